When a user has no reviews, the "my reviews" screen gives no lasting sign of it. A reply with a non-OK status shows a brief "No Reviews Found" toast and then leaves a blank page. An OK reply with an empty review list shows nothing at all, and one without a list crashes.

In all three cases, "No Reviews Found" should appear in the list area and stay there for as long as the screen is open, replacing the toast. Users can then tell an empty result from a page that is still loading. Replies that contain reviews should display as they do now.

The callback has two outcomes once the body is present. If the status equals `Consts.STTAUSOK`, it puts a `ReviewAdapter` on `itemRV`; otherwise it calls `showToast("No Reviews Found")`. The toast is the only place where the user learns that there is nothing to read. After it fades, `itemRV` still has no adapter from this callback, so the page looks just like one whose request has not finished.

The OK branch has a gap of its own, because it checks the status but never the contents of `review`. An empty list goes straight into `ReviewAdapter`, which presumably reports zero rows, so the user sees a blank page without even the toast. A missing list is worse: `response.body()!!.review!!` throws a `NullPointerException` inside the callback. For the user, all of these replies mean that there are no reviews to show, so they should end in the same visible state.

Take a body with an OK status and `review` equal to an empty list. At present the condition is true, `ReviewAdapter` is built over zero items, and no message appears. With the new condition, the status check is true but `!reviews.isNullOrEmpty()` is false, so the else branch runs and `itemRV` gets an adapter with exactly one row reading "No Reviews Found". If `review` is null in the same reply, the present code throws, while the new condition leads to that same row. A body with an OK status and three reviews still passes both checks and reaches `ReviewAdapter` with those three reviews.

I want the message inside the `RecyclerView` itself. A separate text view in the shared recycler layout would be the other obvious route, but that layout is probably used by other screens too, and each of them would then have to manage the view's visibility. A small private adapter with one row keeps the feature within this fragment and needs no new layout resource. Calling `showToast` for the empty list as well would be shorter, but it would keep the main fault, which is that the message disappears.

The row is a plain `TextView` created in code, with centred text and 16 dp of padding. I give it `MATCH_PARENT` in both directions. If `itemRV` has a fixed or full height, the text sits in the middle of the area. If `itemRV` wraps its content, the row shrinks to the height of the text and is still readable. Which of these applies depends on the layout file, so the vertical position is worth a look on a device, but the message shows either way.

I read `review` once into a local value. Kotlin can then treat it as non-null after the `isNullOrEmpty()` check, so the second `!!` is no longer needed. The status expression keeps its form, including its behaviour for a null status, because that is a different question from how an empty result is presented. The `baseActivity?.let` around `ReviewAdapter` also stays, so a null `baseActivity` still sets the adapter to null when there are reviews.

The toast goes away completely, because showing the same words twice would be noise. This also removes a `baseActivity!!` from the else branch. Today a non-OK reply that arrives when `baseActivity` is null throws there. The new row takes its context from the parent view group in `onCreateViewHolder`, so that branch no longer needs the activity.

A null body remains outside this work. It does not say that the user has no reviews, so answering it with "No Reviews Found" would be misleading. The comment above the check has to say that such a body leaves the list without an adapter, and the file header, which still describes a toast, needs to match as well. `MainActivity` and `AccountFragment` both open the screen with a plain `ReviewFragment()`, and that keeps working because the constructor does not change.

A test should feed the callback four bodies: OK with some reviews, OK with an empty list, OK with a null list, and a non-OK status. The first should leave a `ReviewAdapter` on `itemRV`. The other three should leave an adapter whose item count is 1 and whose row text is "No Reviews Found", with no toast. A fifth case with a null body should confirm that no adapter is installed.

@@ -2,18 +2,21 @@
  * Shows the current user's reviews in a vertical list under a "my reviews" toolbar title.
  * onCreateView inflates the shared recycler layout and calls initUI, which sets the toolbar and
  * layout manager and then starts the request. When the reply's status matches Consts.STTAUSOK, the
- * callback installs a ReviewAdapter over the review list. Any other status shows a "No Reviews
- * Found" toast instead.
+ * callback installs a ReviewAdapter over the review list. An empty or missing list, or any other
+ * status, fills the list area with a single "No Reviews Found" row that stays on screen.
  */
 package com.ixtavan.michefcook.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtavan.michef.view.activity.MainActivity
 import com.ixtavan.michefcook.R
@@ -57,16 +60,17 @@
         object : ServerRequest<ReviewsData>(baseActivity, Consts.getReviews(baseActivity?.store?.getString("user_id").toString(),
             baseActivity?.store?.getString("tokens").toString(),baseActivity?.store?.getInt("app_upadte",0)!!),true) {
             override fun onCompletion(call: Call<ReviewsData>, response: retrofit2.Response<ReviewsData>) {
-                // A null body gives no adapter and no toast; only a present body with a non-OK
-                // status reaches the toast.
+                // A null body gives no adapter and no message; a present body with a non-OK status
+                // or without any reviews gets the "No Reviews Found" row.
                 if (response.body() != null) {
-                    if (response.body()?.status?.equals(Consts.STTAUSOK)!!) {
+                    val reviews = response.body()!!.review
+                    if (response.body()?.status?.equals(Consts.STTAUSOK)!! && !reviews.isNullOrEmpty()) {
                         // If baseActivity is null when the reply arrives, the adapter is set to
                         // null.
-                        fragmentHomeBinding?.itemRV?.adapter = baseActivity?.let { ReviewAdapter(response.body()!!.review!! , it) }
+                        fragmentHomeBinding?.itemRV?.adapter = baseActivity?.let { ReviewAdapter(reviews, it) }
 
                     }else{
-                        baseActivity!!.showToast("No Reviews Found")
+                        fragmentHomeBinding?.itemRV?.adapter = NoReviewsAdapter()
 
                     }
 
@@ -75,4 +79,28 @@
 
         }
     }
+
+    /**
+     * Fills the list area with one centred row that tells the user there are no reviews.
+     */
+    private class NoReviewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageTV = TextView(parent.context)
+            messageTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageTV.gravity = Gravity.CENTER
+            messageTV.setPadding(padding, padding, padding, padding)
+            messageTV.text = "No Reviews Found"
+            return object : RecyclerView.ViewHolder(messageTV) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
